On the contact picker, a pull-to-refresh that fails throws away contacts that had already loaded. The whole list gives way to the failed state with its retry button, although the names fetched a moment earlier are still usable. Once contacts have loaded, a failed refresh should leave them on screen and tell the user with a short message, unless the screen is already closing. A response that arrives without any content should count as an ordinary failure, not crash the screen. A load that fails before any contacts have arrived should still offer retry.

The same getData call serves the first load, pull-to-refresh and the retry button, and the callback it passes has no idea which of these it is answering. Every failure therefore gets the same treatment: the spinner stops, loadingView.showFailed is called, and a retry listener is attached. That is right when the user has nothing to look at. It is wrong when the list is already filled, and the file's own header says what happens then: the list is replaced by a failed state.

The cause is missing state. Neither onError nor handleEntity asks whether an earlier response has already succeeded. The adapter still holds its contacts after a failed refresh, because nothing on the failure path touches it, so the data is not lost. It is only taken out of reach, and the user must get a later request through before they can pick anyone. For an optional refresh, that is a harsh price.

There are two ways into this. A transport error arrives in onError with an id, and that id goes to showFailed. A response that arrives but carries no data lands in the else branch of handleEntity, where the ret value goes to showFailed instead. The two blocks are the same apart from that argument. Whatever rule I choose has to hold in both, or a refresh rejected by the server would still hide the list while a dropped connection would not.

The else branch has a second fault that sits squarely in this path. Its condition is model != null && model.getData() != null, so a null model is one of the cases that reaches the else. There the code calls model.getRet() straight away whenever loadingView is present. A null model therefore throws a NullPointerException at the very point where the failure should be displayed. The condition plainly expects null to be possible, so the branch should cope with it.

My plan is a boolean field, contactsLoaded, set to true right after adapter.setContacts, and one private method, handleFailure, that both failure paths call with their code. If contactsLoaded is true, it shows a toast and returns, leaving loadingView alone. Otherwise it does what the two blocks do today: showFailed with the code, then a listener that calls getData. Keeping the decision in one place means the two paths cannot drift apart again.

I considered asking the adapter for its count instead of keeping a field. That confuses two situations: no response so far, and a successful response with no contacts in it. In the second case the load did work, and a later failure should not pretend otherwise. An indexed list adapter may also count section rows, which I would have to check. A flag set where the data is accepted says exactly what I mean.

Another option is to have the refresh listener tell getData that it is a refresh. That fails in a simple sequence: the first load fails, and the user pulls to refresh instead of tapping retry. The call is a refresh, yet there are no contacts to protect, so the failed state with its button is still the right answer. What matters is what is already on screen, not which gesture started the request.

Take a first response with 40 contacts, followed by a refresh that ends in onError with id 0. Today showFailed(0) is called and the 40 contacts give way to the failed state. With the new lines, setContacts has run and contactsLoaded is true, so handleFailure(0) shows the toast and returns. The 40 contacts stay where they are, and the spinner is stopped by the lines just above, which I leave as they are.

Now take a null model on the very first load, with loadingView present. Today the condition is false, the else branch runs, and model.getRet() throws. With the new lines the code falls back to NO_RET, which is -1, and since contactsLoaded is false the failed state appears with a working retry. If the same null model arrives during a later refresh, the outcome is the toast. A non-null model without data and with a ret of 5 still leads to showFailed(5) on a first load.

The choice of -1 deserves a word. There is no server value to report when there is no response object, so any number is a local convention. I would avoid 0, since a ret of 0 probably means success to whoever reads it. How showFailed presents its argument, and whether the server ever uses -1 itself, still has to be checked, but neither affects the flow here.

Requests can overlap, because nothing in getData prevents a pull while an earlier call is pending. The flag behaves well in that case too. If one response fills the list and a slower one then fails, the contacts survive. If a failure comes first and a success follows, the success branch still dismisses the failed state. I am not trying to order two successful responses against each other; that is a different question and does not hide the list.

The toast brings one new concern. A failed state drawn on a closing screen goes unnoticed, but a toast floats over whatever comes next. Someone who pulls to refresh, picks a name and leaves should not be told about a refresh they no longer care about. So handleFailure checks isFinishing before showing the message. The first-load path needs no such check, as it only touches this screen's own view. The callbacks already change views directly, so they probably run on the main thread, which the toast also needs.

The flag needs no resetting. It is an instance field, so a recreated activity starts with false alongside a fresh adapter, and groupId is read once at creation, so the contacts never belong to a different group. The base callback's onError still runs first, as it does now. If it happens to show a message of its own, the user could see two, which is worth a look on a device. Comments that say the list is replaced on failure have to change as well, the header included.

A test should pin down the combinations: data followed by onError keeps the adapter contents and never calls showFailed; data followed by a response without data does the same; a failure before any data calls showFailed with the id or ret, and the retry listener issues another request. A null model on first load should end in the failed state with no exception. One more case should confirm that a failed refresh on a finishing activity shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Loads a contact list for the group id passed in the "groupId" intent extra and shows it in an
  * indexable, fast-scrolling list. The same getData call serves the first load, pull-to-refresh and
- * the retry button on the failure view. Each response first stops the refresh spinner. The list is
- * then either filled with the data or replaced by a failed state with a retry button.
+ * the retry button on the failure view. Each response first stops the refresh spinner. A response
+ * with data then fills the list. A failure before any data has arrived shows a failed state with a
+ * retry button; once the list has been filled, a failed refresh leaves it on screen and only shows
+ * a short message.
  */
 package com.pelmevex.app251437.activity.Chat;
 
@@ -10,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmevex.app251437.R;
 import com.pelmevex.app251437.activity.Chat.adapter.PickAtContactsAdapter;
@@ -26,7 +29,11 @@
     private IndexableListView listView;
     private PickAtContactsAdapter adapter;
     private int groupId;
+    // True once a response has filled the list; from then on a failure must not hide it.
+    private boolean contactsLoaded = false;
     public static final String TAG = PickAtUserActivity.class.getSimpleName();
+    // Code passed to the failed view when there is no response to take a ret value from.
+    private static final int NO_RET = -1;
     private ApiRequest<PickAtUserEntity> dataLoader;
 
     @Override
@@ -77,6 +84,10 @@
         });
     }
 
+    /**
+     * Requests the contacts of the group. It may be called while contacts are already shown: they
+     * stay on screen until a response with new data replaces them.
+     */
     public void getData() {
         // The request object is created once and reused on every refresh and retry.
         if (dataLoader == null) {
@@ -96,16 +107,7 @@
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                if (loadingView != null) {
-                    loadingView.showFailed(id);
-                    // The retry listener calls getData again, repeating the same request.
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                handleFailure(id);
             }
 
             public void handleEntity(PickAtUserEntity model) {
@@ -113,21 +115,14 @@
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // Only a response that has data fills the list; otherwise the failed view shows
-                // the response's ret value, with a retry button.
+                // Only a response that has data fills the list; anything else is a failure, reported
+                // with the response's ret value if there is a response at all.
                 if (model != null && model.getData() != null) {
                     adapter.setContacts(model.getData());
+                    contactsLoaded = true;
                     loadingView.dismissLoadingView();
                 } else {
-                    if (loadingView != null) {
-                        loadingView.showFailed(model.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }
+                    handleFailure(model != null ? model.getRet() : NO_RET);
                 }
             }
         });
@@ -139,4 +134,31 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Handles a load that brought no data, whether the request failed or the response was unusable.
+     * Contacts that are already loaded stay on screen and the user only gets a short message;
+     * without any contacts the failed view is shown with a retry button.
+     *
+     * @param code the value the failed view shows
+     */
+    private void handleFailure(int code) {
+        if (contactsLoaded) {
+            // A toast outlives the screen, so stay quiet when the user is already leaving.
+            if (!isFinishing()) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.showFailed(code);
+            // The retry listener calls getData again, repeating the same request.
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+    }
 }
